The date-of-birth field pins the cursor to the end of the text. Tapping the month or day has no effect, because every position maps to the end of the raw digits. Someone who mistypes the month has to delete everything after it to fix one digit.

Let the cursor sit beside any digit the user typed, so that a digit in the middle can be corrected in place. Positions on slashes, padding zeros or an added century should resolve to a neighbouring typed digit. Typing at the end must feel as it does now, and the formatted text must not change.

The fault is in the `OffsetMapping` that `dateOfBirthTransformation` returns. `originalToTransformed` ignores its argument and returns the length of the formatted date, while `transformedToOriginal` ignores its argument and returns `string.text.length`. Wherever the user taps, the raw offset is therefore the end of the digits, and wherever the raw cursor is, it is drawn at the end. For entry from left to right this is fine, but it makes correcting an early digit impossible without deleting the later ones.

With raw "0315", which is shown as "03/15/", a tap right after the 3 arrives as transformed offset 2. The present `transformedToOriginal` turns it into 4, so backspace removes the 5. I want that tap to give raw offset 2, so that backspace removes the 3. Under the new mapping the raw offsets 0 to 4 correspond to 0, 1, 3, 4 and 6 in the formatted text, and a tap at 2 resolves to the first entry that is at least 2, which is the 3 stored for raw offset 2.

An identity mapping is not possible, because the formatter adds characters: a zero before a single-digit month or day, the slashes, and a century before a two-digit year. Searching the formatted text for the raw digits is tempting but unsafe, since added characters can equal typed ones. In "12/31/1985", made from "123185", the 1 of the added century looks just like the 1 that ends the day. So I derive the positions from the same rules that decide the padding.

The new `digitOffsets` builds one entry per raw digit plus a final entry for the end of the text. Month digits stand at the front, shifted by one when `needsLeadingZero` is true. Day digits start at position 3, or at 4 when `checkYearDigit` says the day is padded. Year digits are counted back from the end of the formatted text. They always close it, so this needs no knowledge of whether a century was added, and the widening rule stays in one place.

For "123185" the entries are 0, 1, 3, 4, 8, 9 and 10. A tap anywhere in the added "19" therefore goes to raw offset 4, just before the 8. At present the same tap gives 6. For the padded input "35", shown as "03/05/", the entries are 1, 4 and 6. Raw offset 0 is drawn after the padding zero rather than before it, which seems right to me, because nothing can be typed in front of that zero without changing the month itself.

Typing at the end has to feel the same, so the last entry is the full length of the formatted text. When the cursor is behind the last raw digit, it is still drawn after the trailing slash, exactly as today. Because the entries strictly increase, going from a raw offset to the formatted text and back returns the same raw offset, which keeps the two directions consistent with each other. Choosing the next digit for positions on added characters, instead of the previous one, is what makes that round trip simple.

The current methods accept any offset without throwing, and I want to keep that. `originalToTransformed` clamps its argument to the table, and `transformedToOriginal` falls back to the last raw offset when no entry is large enough. Empty input gives a table with the single entry 0, so both directions return 0. Computing the table once per transformation also means that the mapping and the displayed text come from the same `formattedDate`, instead of formatting the text again on every call.

`checkYearDigit` already works out whether the day starts at raw index 1 or 2. The mapping needs the same index, so I move that expression into `dayStartIndex` and use it in both places. The result of `checkYearDigit` does not change. The table and `formatDate` still have to agree about added characters, so I leave a comment at `formatDate` that says so. Having the formatter return positions along with the text would bind them more tightly, but it would also make a plain string function heavier for anyone who only needs the text.

Editing in the middle has one consequence worth knowing: the digits after the cursor can regroup. Deleting the 2 from "1231" leaves "131", which reads as month 13 and day 1 until the user types the replacement. That follows from formatting raw digits by position, and it resolves itself once the digit is back. I still have to check that the text field using this transformation does not force its own selection to the end, since that would hide the new behaviour.

Tests should go through the `offsetMapping` of `dateOfBirthTransformation`. They should pin the full tables for "0315", "35" and "123185", the empty input, and a tap on a slash, on a padding zero and inside the added century. A loop over every prefix of a full date should check that the round trip returns each raw offset and that the last raw offset maps to the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Turns raw date-of-birth digits into an MM/DD/YYYY string for a Compose text field and splits it
  * into parts. formatDate drives both paths: it zero-pads a single-digit month or day, inserts
- * slashes, and widens a two-digit year to 19xx or 20xx against the current year.
+ * slashes, and widens a two-digit year to 19xx or 20xx against the current year. digitOffsets
+ * records where each raw digit ends up, so that the cursor can be placed next to any of them.
  */
 package com.netflix.clcs.ui.dateofbirth
 
@@ -17,14 +18,19 @@
 // This transformation handles formatting the date of birth input
 internal fun dateOfBirthTransformation(string: AnnotatedString): TransformedText {
     val formattedDate = string.text.formatDate()
+    val digitOffsets = string.text.digitOffsets(formattedDate)
     return TransformedText(
         text = AnnotatedString(formattedDate),
         offsetMapping = object : OffsetMapping {
-            // Keeps the cursor at the end of the text
-            override fun originalToTransformed(offset: Int): Int = string.text.formatDate().length
+            // Puts the cursor right before the raw digit it precedes, or at the end of the text
+            override fun originalToTransformed(offset: Int): Int =
+                digitOffsets[offset.coerceIn(0, digitOffsets.lastIndex)]
 
-            // Any position maps back to the end of the raw digits.
-            override fun transformedToOriginal(offset: Int): Int = string.text.length
+            // A position on an added character maps to the next raw digit.
+            override fun transformedToOriginal(offset: Int): Int {
+                val rawOffset = digitOffsets.indexOfFirst { it >= offset }
+                return if (rawOffset >= 0) rawOffset else digitOffsets.lastIndex
+            }
         }
     )
 }
@@ -44,6 +50,29 @@
         day = parts.getOrNull(1).orEmpty(),
         year = parts.getOrNull(2).orEmpty()
     )
+}
+
+/**
+ * Position in [formattedDate] of every raw digit, followed by the end of the text.
+ *
+ * Raw "0315" is shown as "03/15/" and gives 0, 1, 3, 4 and 6. The entries strictly increase.
+ */
+private fun String.digitOffsets(formattedDate: String): IntArray {
+    val dayStart = dayStartIndex()
+    val isDayPadded = checkYearDigit()
+    val yearStart = if (isDayPadded) dayStart + 1 else dayStart + 2
+    // The day follows "MM/", and a padded day also follows its zero.
+    val formattedDayStart = if (isDayPadded) 4 else 3
+
+    return IntArray(length + 1) { index ->
+        when {
+            index == length -> formattedDate.length
+            index < dayStart -> if (needsLeadingZero()) index + 1 else index
+            index < yearStart -> formattedDayStart + index - dayStart
+            // The raw year digits always close the text, with or without an added century.
+            else -> formattedDate.length - (length - index)
+        }
+    }
 }
 
 private fun String.isValidTwoDigitYear(yearDecade: Int): Boolean {
@@ -73,6 +102,7 @@
     }
 }
 
+// Every character added here shifts the digits behind it, so digitOffsets must follow the same rules.
 private fun String.formatDate(): String {
     // A month starting 2-9 has no second digit, so "3" becomes "03".
     var formattedDate = if (needsLeadingZero()) "0$this" else this
@@ -105,7 +135,10 @@
 
 private fun String.isFirstDigitAtLeastTwo(): Boolean = isNotEmpty() && first() in '2'..'9'
 
+// Index of the first day digit in the raw input: a month starting 2-9 takes only one digit.
+private fun String.dayStartIndex(): Int = if (isFirstDigitAtLeastTwo()) 1 else 2
+
 private fun String.checkYearDigit(): Boolean {
-    val index = if (isFirstDigitAtLeastTwo()) 1 else 2
+    val index = dayStartIndex()
     return length > index && this[index] in '4'..'9'
 }
